When an effect or its font cannot be downloaded, an EffectItem only holds STATUS_FAIL, so the code that later shows or logs the problem cannot say what went wrong. An item marked as downloaded without a local path, or holding a status number that is none of the Status constants, goes unnoticed too. We want callers to be able to record why either download failed and to get a readable message for each of these cases. Code that sets the status fields directly must keep working, identity and toString output must not change, and reasons must stay out of JSON and serialized data.

EffectItem keeps two download states, status for the effect and fontStatus for its font, and both are plain ints. The Status annotation only holds the constants for them, and its own comment admits that nothing checks whether the fields contain one of those constants. When a download breaks, all that remains on the item is STATUS_FAIL, which is 2.

That loses the useful part of the error. The code that catches the exception knows whether it was a timeout, a full disk or a bad archive, but the item has nowhere to put that. Whatever reads the item later, probably a list or an editing screen, can only say that something failed. The toString output has the same limit, because it prints status=2 and nothing about the cause.

Two other faults are silent today. An item can hold STATUS_SUCCESS while effectZipPath is still null or empty, and the problem then appears only when some other code tries to open the file. An item can also hold a number such as 7, which matches no constant and which a caller's when or if chain may simply skip.

I solve this inside EffectItem because both the states and the paths live here. Two functions, failEffect and failFont, set the matching status to STATUS_FAIL and store a reason. Two others, effectError and fontError, return a message when something is wrong and null when nothing is. I keep the two downloads separate because the item already tracks them separately, and a failed font should not read like a failed effect.

The obvious alternative is to reject bad status values with an exception. I decide against it because these are mutable properties that are also filled from JSON, and a check at construction would not see values assigned afterwards. Throwing could also break code that works today. A query that reports the bad value gives the caller the information and leaves the decision with the caller.

Another option is to add the reasons as constructor properties next to status. That would change the generated constructors and copy, and Gson would start reading and writing the new fields. I put them in the class body as private @Transient properties instead. With default settings Gson skips transient fields, and Java serialization skips them as well, so neither form carries a reason.

The price is that an item which has travelled through serialization, or one produced by copy, keeps STATUS_FAIL but loses its reason. For that case effectError falls back to the text "no reason recorded". The same fallback covers existing code that assigns status = STATUS_FAIL directly without ever calling failEffect, so that code still gets a truthful message.

Take an item with id 5 and name Sunset whose download ends in an IOException with the message timeout. At present the item can only be set to status 2, and the exception text is gone unless the caller keeps it elsewhere. With the new functions, failEffect("zip download", exception) leaves status at 2, and effectError returns: Effect 5 "Sunset" failed to download: zip download: java.io.IOException: timeout. If both arguments are null, the end of that message is "no reason recorded".

Now take the same item with status set to 7. Today nothing in the class reacts to that. With the change, effectError returns: Effect 5 "Sunset" has unknown download status 7. If status is STATUS_SUCCESS and effectZipPath is null, it says that the effect is marked as downloaded but has no local path. STATUS_INIT and STATUS_LOADING give null, because an unfinished download is not an error.

The font needs one distinction. An effect may have no fontUrl at all, and a caller may still mark its font as successful simply because there was nothing to fetch. Reporting a missing fontPath there would be a false alarm, so fontError reports it only when fontUrl is not empty. A recorded font failure or an unknown fontStatus is reported whether or not there is a URL.

A stale reason is the other case to think about. After failEffect, a caller may set status back to STATUS_LOADING directly to retry. The old reason is still stored then, but effectError looks at status first and returns null. If that retry fails and the caller again assigns STATUS_FAIL directly, the earlier reason would come back. I cannot intercept assignments to a constructor property, so the comment on failEffect states this and asks callers to report each failure through the function, which always overwrites the stored reason.

I store the reason as text and do not keep the Throwable. An exception holds its stack trace and possibly other objects, which is too much for an item that may sit in a list for a long time. The cause parameter is optional, and @JvmOverloads lets Java callers leave it out. A blank reason is dropped so that a message never shows an empty part between two colons.

Identity stays as it is. Both equals and hashCode use only id and effType, so recording a failure does not move an item within a set or map. I extend the comment on equals to mention the reasons, and the one on toString to say that they are left out. GetConfBymakeIdRsp holds these items as values in a map keyed by Int, and nothing changes for it. One point still has to be checked: the new public functions probably alter the computed serialVersionUID, which matters only if serialized items are kept on disk across app updates.

A test should pin down the message for a failure with a reason and a cause, for a failure set directly through status, for success without a path and for an unknown number. It should check that the font with no URL and STATUS_SUCCESS gives null, and that going back to STATUS_LOADING after failEffect gives null too. It should also pass a failed item through Java serialization and through Gson, and confirm that the status survives while the message ends in "no reason recorded". Finally, two items that differ only in their recorded reason should still be equal.

@@ -3,7 +3,9 @@
  * Serializable so it can be passed around as a Java-serialized object. Identity is narrowed to id
  * and effType: equals and hashCode ignore every other field, including download state and paths,
  * so an item keeps the same identity while its status changes. The default actionType is the
- * multi-select value copied from EffectCate by the companion object.
+ * multi-select value copied from EffectCate by the companion object. A failed download can carry a
+ * reason, recorded by failEffect or failFont and reported by effectError or fontError; the reason
+ * lives in memory only and is part of neither the JSON nor the Java-serialized form.
  */
 package com.dralavo.templatemaker.bean
 
@@ -79,8 +81,22 @@
 ) : Serializable {
 
     /**
-     * Used only as a holder for the int constants stored in status and fontStatus; nothing here
-     * checks that those fields hold one of them.
+     * Why the effect download failed, as recorded by failEffect; null if no reason is known.
+     * Only meaningful while status is STATUS_FAIL.
+     */
+    @Transient
+    private var effectFailReason: String? = null
+
+    /**
+     * Why the font download failed, as recorded by failFont; null if no reason is known.
+     * Only meaningful while fontStatus is STATUS_FAIL.
+     */
+    @Transient
+    private var fontFailReason: String? = null
+
+    /**
+     * Used only as a holder for the int constants stored in status and fontStatus. Assigning any
+     * other number is not rejected, but effectError and fontError report it.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Status {
@@ -95,13 +111,42 @@
             /***下载成功 */
             const val STATUS_SUCCESS = 1
 
-            /***下载失败 */
+            /***下载失败，原因见 effectError 和 fontError */
             const val STATUS_FAIL = 2
         }
     }
 
     /**
-     * Lists every constructor field, including the ones that equals leaves out.
+     * Sets status to STATUS_FAIL and records why. Replaces any earlier reason, so every failure
+     * should be reported here: assigning STATUS_FAIL to status directly keeps the earlier reason.
+     */
+    @JvmOverloads
+    fun failEffect(reason: String?, cause: Throwable? = null) {
+        status = Status.STATUS_FAIL
+        effectFailReason = failureText(reason, cause)
+    }
+
+    /**
+     * Same as failEffect, but for fontStatus and the font download.
+     */
+    @JvmOverloads
+    fun failFont(reason: String?, cause: Throwable? = null) {
+        fontStatus = Status.STATUS_FAIL
+        fontFailReason = failureText(reason, cause)
+    }
+
+    /**
+     * Joins the parts that say something; null if neither does. Only text is kept, so the item
+     * does not hold on to the exception.
+     */
+    private fun failureText(reason: String?, cause: Throwable?): String? {
+        val parts = listOfNotNull(reason?.takeIf { it.isNotBlank() }, cause?.toString())
+        return if (parts.isEmpty()) null else parts.joinToString(": ")
+    }
+
+    /**
+     * Lists every constructor field, including the ones that equals leaves out. The recorded
+     * failure reasons are not listed; effectError and fontError give them.
      */
     override fun toString(): String {
         return "EffectItem(id=$id, effId=$effId, name=$name, effImg=$effImg, videoSource=$videoSource, inputList=$inputList, videoInput=$videoInput, videoOutput=$videoOutput, type=$type, effType=$effType, status=$status, effectZipPath=$effectZipPath, fontStatus=$fontStatus, fontPath=$fontPath, fontUrl=$fontUrl, supportVideo=$supportVideo, actionType=$actionType)"
@@ -111,7 +156,7 @@
     /**
      * Only id and effType are compared, so id 5 with effType "a" in STATUS_LOADING equals id 5
      * with effType "a" in STATUS_SUCCESS. The javaClass check makes a subclass instance never
-     * equal to a base instance.
+     * equal to a base instance. Recorded failure reasons are ignored as well.
      */
     override operator fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -135,6 +180,34 @@
         return result
     }
 
+    /**
+     * Describes what is wrong with the effect download, or returns null if nothing is. Besides
+     * STATUS_FAIL it reports STATUS_SUCCESS without effectZipPath and a status that is none of the
+     * Status constants.
+     */
+    fun effectError(): String? {
+        return downloadError("Effect $id \"$name\"", status, effectFailReason, effectZipPath.isNullOrEmpty())
+    }
+
+    /**
+     * Same as effectError, but for the font. A missing fontPath only counts if there is a fontUrl,
+     * since an effect without one has no font to download.
+     */
+    fun fontError(): String? {
+        val pathMissing = !fontUrl.isNullOrEmpty() && fontPath.isNullOrEmpty()
+        return downloadError("Font of effect $id \"$name\"", fontStatus, fontFailReason, pathMissing)
+    }
+
+    private fun downloadError(what: String, state: Int, reason: String?, pathMissing: Boolean): String? {
+        return when (state) {
+            Status.STATUS_INIT, Status.STATUS_LOADING -> null
+            Status.STATUS_SUCCESS ->
+                if (pathMissing) "$what is marked as downloaded but has no local path" else null
+            Status.STATUS_FAIL -> "$what failed to download: ${reason ?: NO_REASON}"
+            else -> "$what has unknown download status $state"
+        }
+    }
+
 
     companion object {
         /**
@@ -153,6 +226,12 @@
          */
         @JvmField
         val ACTION_TYPE_MULTI = EffectCate.ACTION_TYPE_MULTI
+
+        /**
+         * Stands in for the reason when a failed download has none, for example because status was
+         * set directly or the item has been serialized since.
+         */
+        private const val NO_REASON = "no reason recorded"
     }
 
 }
